Rows of several participant logos always look the same. The logo size, the space above the row, the gap between logos and the padding around team logos are all fixed inside the row binding, so a tighter or roomier screen cannot use it without correcting the views afterwards. Let a caller of `bindLogos` choose these four values for a row, changing only the ones it cares about and leaving the rest at today's look. Existing calls must keep compiling and produce exactly the row they produce now, and a single logo must stay unaffected.

`bindLogos` takes the images, the container, the ids, the feature id, the `canOpenTeam` lists and a click listener, but nothing about appearance. Everything visual is decided inside it. The logo size comes from the `ColorIds.colorIdThirteenth` dimension, the container's top margin from `logoSize`, the gap from `logoMargin` and the padding from `smallPadding`. The last three are static finals converted from 28, 5 and 4 dp at class load, so no caller can influence them.

A screen wanting a denser row therefore has two poor choices: copy the method, or bind the row and then walk the children again to overwrite their layout params. The second means repeating rules the method already holds, such as the last logo having no right margin and the padding being skipped when one of a logo's ids is a player type. Those rules belong here; only the numbers should be open to the caller.

I want one small value that carries the four numbers, passed alongside the existing arguments. Four extra int parameters would be the direct route, but `bindLogos` already takes six arguments, and a run of bare ints next to `featureId` is easy to pass in the wrong order. Making the static constants mutable would be worse, since one screen would then change every other screen's rows.

The value will be a nested `LogoRowStyle`, immutable, with a `defaultRowStyle` built from the present constants. A caller starts from the default and calls `withGap` or one of its siblings, each returning a new style that differs in a single value. That suits the usual need, which is to alter one number and keep the others, and because nothing mutates, the shared default is safe to hand out. The constructor stays private so that starting from the default is the only way in.

The size needs different treatment from the rest. Today it is resolved through `view.getContext().getResources()` at bind time, so it can probably follow the configuration of the screen it is used on. Turning it into pixels for a static default would require a context at class load, which is not there. So the style holds a dimension resource id for the size and plain pixels for the other three, and its comment has to say so, because mixing the units up would compile without complaint.

Initialisation order is the trap. Static fields run in textual order, and `defaultRowStyle` reads `logoSize`, `logoMargin` and `smallPadding`, which are computed by method calls rather than being compile-time constants. Declared above them, it would be an illegal forward reference and would not compile. It therefore goes directly after `logoSize`, with a comment giving the reason.

For compatibility, the six-argument `bindLogos` stays as it is for callers and delegates with `defaultRowStyle`. `ParticipantImagesBinder` calls `bindLogos` from Kotlin, so the old signature and its void return have to survive. The new form has seven parameters, so the two cannot be confused by overload resolution. I put the style before the click listener so that the listener remains last, which keeps a trailing lambda possible from Kotlin.

Take three ids on the default look. Today the right margins are `logoMargin`, `logoMargin` and 0, meaning 5 dp, 5 dp and nothing, and the container's top margin is 28 dp. Through the old signature the new code reads the same values out of `defaultRowStyle`, so the result is identical. With `defaultRowStyle.withGap(0)` the three right margins become 0, 0 and 0, while the top margin, size and padding stay at the default.

Now take two ids whose lists contain no player type, with `defaultRowStyle.withPadding(0)`. Today both views get 4 dp on every side and there is no way to ask otherwise. With the style they get `setPadding(0, 0, 0, 0)`, and the gap after the first logo is still 5 dp. If the first logo's list did contain a player type, its padding call would be skipped just as it is now, because the `anyEnabled` check stays in front of it.

A single id is deliberately outside all this. The top margin, the logo size, the gap and the padding are applied only when `teamIds.length > 1`, and I keep those conditions. A style passed with one id therefore has no visible effect, and the comment above the method should state that so nobody hunts for a bug. The dimension is still looked up before the length test, as it is at present, so a style with an invalid size id would fail even for one logo.

One limit remains. Since padding is only set for logos without a player type, a reused view that moves to a player-type logo keeps whatever padding it had. That is already so with the fixed 4 dp, and a custom padding can make it a little more noticeable. Clearing it would change what existing rows show after reuse, so I leave it alone here. The comments that name the 5 dp gap and the small padding do need rewording, because those figures become defaults rather than facts.

Tests should pin the default first: three ids through the old signature give a top margin of `logoSize`, right margins of `logoMargin`, `logoMargin` and 0, and equal width and height from the existing dimension. Next, each `with` method should alter its own value and leave the other three and `defaultRowStyle` untouched, which guards against swapped constructor arguments, since all four are ints. Last, a single id with a custom style should leave the container's margin and the logo's layout params as they were.

@@ -2,7 +2,8 @@
  * Binds participant logos into image views and wires taps on them to participant navigation. bind
  * and bindItem feed one view through bindWithClick. bindWithClick loads the image, clears any old
  * listener, and attaches a new listener only for a non-null participant id whose feature is
- * enabled. bindLogos lays out a row of such views, one per team id. With the default clickAction,
+ * enabled. bindLogos lays out a row of such views, one per team id, sized and spaced by a
+ * LogoRowStyle; defaultRowStyle applies when the caller names none. With the default clickAction,
  * a tap queues a task that navigates the activity to the participant page.
  */
 package logos;
@@ -42,6 +43,12 @@
     public static final int smallPadding = DensityUtil.dpToPx(4);
     public static final int logoMargin = DensityUtil.dpToPx(5);
     public static final int logoSize = DensityUtil.dpToPx(28);
+    /**
+     * The look of a row when the caller names no style. It reads the three sizes above while the
+     * class loads, so it has to stay below them.
+     */
+    public static final LogoRowStyle defaultRowStyle =
+            new LogoRowStyle(ColorIds.colorIdThirteenth, logoSize, logoMargin, smallPadding);
     /**
      * The default listener does not navigate by itself; it defers through openTeamAction.
      */
@@ -136,13 +143,29 @@
         ));
     }
 
-    // Hides every child view, then shows and binds one logo view per team id.
+    /**
+     * Short form of bindLogos that lays the row out in defaultRowStyle.
+     */
     public static void bindLogos(
             ImagesModel images,
             ViewGroup view,
             final String[] teamIds,
             int featureId,
             List<List<Integer>> canOpenTeam,
+            LogoClickListener clickAction
+    ) {
+        bindLogos(images, view, teamIds, featureId, canOpenTeam, defaultRowStyle, clickAction);
+    }
+
+    // Hides every child view, then shows and binds one logo view per team id. The style shows only
+    // with two or more ids; a single logo keeps the size and spacing it already has.
+    public static void bindLogos(
+            ImagesModel images,
+            ViewGroup view,
+            final String[] teamIds,
+            int featureId,
+            List<List<Integer>> canOpenTeam,
+            LogoRowStyle rowStyle,
             LogoClickListener clickAction
     ) {
         // Hiding every child first keeps the children beyond teamIds.length hidden; for example,
@@ -154,13 +177,13 @@
         }
         // This dimension, in pixels, becomes both the width and the height of each logo in a row
         // of several logos.
-        int colorIdThirteenth = view.getContext().getResources().getDimensionPixelSize(
-                ColorIds.colorIdThirteenth);
+        int rowLogoSize = view.getContext().getResources().getDimensionPixelSize(
+                rowStyle.logoSizeDimenId);
         // The container's top margin is set only for two or more ids, and the cast needs margin
         // layout params. A single logo leaves whatever margin the container already had.
         if (teamIds.length > 1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = logoSize;
+            params.topMargin = rowStyle.topMargin;
             view.setLayoutParams(params);
         }
         for (int current = 0; current < teamIds.length; current++) {
@@ -172,20 +195,20 @@
                 if (teamIds.length > 1) {
                     imageLoaderView.setBackgroundResource(DrawableIds.logoBackground);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLoaderView.getLayoutParams();
-                    layoutParams.height = colorIdThirteenth;
-                    layoutParams.width = colorIdThirteenth;
-                    // Every logo except the last gets the 5 dp right gap, so with three ids gaps
-                    // follow only the first and second logos.
+                    layoutParams.height = rowLogoSize;
+                    layoutParams.width = rowLogoSize;
+                    // Every logo except the last gets the style's gap on its right, so with three
+                    // ids gaps follow only the first and second logos.
                     if (current < teamIds.length - 1) {
-                        layoutParams.rightMargin = logoMargin;
+                        layoutParams.rightMargin = rowStyle.gap;
                     } else {
                         layoutParams.rightMargin = 0;
                     }
-                    // canOpenTeam must have an entry for each index. Small padding is added only
-                    // in rows of several logos, and only when none of this logo's ids is a player
-                    // type.
+                    // canOpenTeam must have an entry for each index. The style's padding is set
+                    // only in rows of several logos, and only when none of this logo's ids is a
+                    // player type.
                     if (!anyEnabled(canOpenTeam.get(current))) {
-                        imageLoaderView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
+                        imageLoaderView.setPadding(rowStyle.padding, rowStyle.padding, rowStyle.padding, rowStyle.padding);
                     }
                 }
                 // The URL falls back from the image path to the placeholder value. With no image,
@@ -234,4 +257,39 @@
                 SportUtils.ParticipantType.isPlayerType(item.getFavoriteId())
         );
     }
+
+    /**
+     * Size and spacing of a row of two or more logos. A style never changes: start from
+     * defaultRowStyle, and each with method returns a new style that differs in one value. The
+     * logo size is a dimension resource id, read when a row is bound; the others are pixels.
+     */
+    public static final class LogoRowStyle {
+        private final int logoSizeDimenId;
+        private final int topMargin;
+        private final int gap;
+        private final int padding;
+
+        private LogoRowStyle(int logoSizeDimenId, int topMargin, int gap, int padding) {
+            this.logoSizeDimenId = logoSizeDimenId;
+            this.topMargin = topMargin;
+            this.gap = gap;
+            this.padding = padding;
+        }
+
+        public LogoRowStyle withLogoSize(int logoSizeDimenId) {
+            return new LogoRowStyle(logoSizeDimenId, topMargin, gap, padding);
+        }
+
+        public LogoRowStyle withTopMargin(int topMargin) {
+            return new LogoRowStyle(logoSizeDimenId, topMargin, gap, padding);
+        }
+
+        public LogoRowStyle withGap(int gap) {
+            return new LogoRowStyle(logoSizeDimenId, topMargin, gap, padding);
+        }
+
+        public LogoRowStyle withPadding(int padding) {
+            return new LogoRowStyle(logoSizeDimenId, topMargin, gap, padding);
+        }
+    }
 }
